When previewing a bid fails in the buy flow, only error code 2111 can send the user to a web page, and doing so always invalidates the product view model. Any other code whose message should be opened as a page falls through to the general error handling. Let whoever sets up the buy flow choose which error codes open a web page and, for each code, whether the model is invalidated as well. With nothing chosen, 2111 must behave exactly as it does today.

The failure branch of NavigateBuyProductCollector converts the throwable and gives handleError a handler. That handler contains one literal comparison, e.code == 2111. When it matches, the handler posts ProductEvent.OpenWebPage with e.message, calls model.invalidate() and returns true. A null error or any other code returns false. Two decisions are therefore fixed in the middle of a lambda: which code means "open this page", and that opening the page always invalidates the model. Nothing in the constructor lets the code that builds the collector influence either decision.

The two decisions belong together, because both describe how a web page error is treated. A plain set of codes would solve the first one, but every added code would then inherit the invalidation. That is probably right for a page where the user changes something the product screen depends on. It is probably wasteful for a page that only explains why the purchase cannot go ahead. I prefer a small value that pairs a code with an invalidatesModel flag, and a list of such values as a constructor parameter. The alternative of passing in a whole handler lambda would be more flexible, but each user would have to repeat the new intent on the model and the true/false result, and those are exactly the parts that should stay in one place.

Compatibility comes from defaults. The new parameter, webPageErrors, goes last and defaults to a list holding only code 2111, and invalidatesModel defaults to true. Construction with the present six arguments still compiles and gets the present behaviour. The order of actions also stays: the page is posted in an intent on the model first, and model.invalidate() comes after it. The boolean that the handler returns keeps its meaning.

Take an error with code 2111 and the default list. Today the comparison holds, the page is requested, the model is invalidated and the handler returns true. With the lookup, the entry for 2111 is found, its invalidatesModel is true, and the same three things happen. Now take an error with code 3000, where the collector is built with entries for 2111 and for 3000, the latter with invalidatesModel set to false. Today 3000 fails the comparison and the handler returns false, whatever the caller wants. With the list, the page for 3000 is requested, model.invalidate() is skipped and the handler returns true.

A few edge cases deserve attention. When e is null, e?.code is null, which equals no Int, so find returns null and the handler returns false as it does now. I still keep the explicit e != null check, because the compiler needs it before e.message can be read inside the intent. An empty list means that no code opens a page, not even 2111, which is a reasonable reading of an explicit choice. If the same code is listed twice, find takes the first entry, so I say so in the comment on the parameter. I do not reject duplicates, since the result is still predictable.

The comments have to follow the code. The file header says the handler steps in only for error code 2111, and the comment above the true result says the same. Both would be wrong as soon as a caller passes its own list. The comment about posting through the model should also say that the invalidation now depends on the matching entry.

Tests should pin down the default first: code 2111 posts OpenWebPage with the error's message, invalidates the model and counts as handled, while another code does none of this. Further cases should cover an added code with invalidatesModel set to false, an empty list with code 2111, and a null error. What handleError does after a false result is its own matter, and this work does not depend on it.

@@ -3,7 +3,9 @@
  * it posts a NavigateToDestination side effect for the product. The bundle carries the product id,
  * the base product id from the current state, the chosen option, the product notice, the
  * transaction type, the preview bid and the previous screen name. On failure the throwable is
- * converted and passed to handleError with a handler that steps in only for error code 2111.
+ * converted and passed to handleError with a handler that steps in only for the error codes in
+ * webPageErrors, by default just 2111. For those it opens the error message as a web page and,
+ * if the matching entry says so, invalidates the view model.
  */
 package com.dorrivan.kream.ui.product
 
@@ -18,13 +20,25 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 
+// An error code whose message is opened as a web page. invalidatesModel tells whether the view
+// model is invalidated after the page has been requested.
+private data class BuyWebPageError(
+    val code: Int,
+    val invalidatesModel: Boolean = true
+)
+
+private val DEFAULT_BUY_WEB_PAGE_ERRORS = listOf(BuyWebPageError(code = 2111))
+
 private class NavigateBuyProductCollector(
     private val context: SimpleSyntax<ProductDetailState, ProductEvent>,
     private val product: Product,
     private val selectedOption: String,
     private val transactionType: TransactionType,
     private val prevScreenName: String,
-    private val model: ProductDetailViewModel
+    private val model: ProductDetailViewModel,
+    // Errors that open a web page. If a code is listed twice, the first entry counts; with an
+    // empty list no error opens a page.
+    private val webPageErrors: List<BuyWebPageError> = DEFAULT_BUY_WEB_PAGE_ERRORS
 ) : FlowCollector<Result<PreviewBid>> {
     override suspend fun emit(value: Result<PreviewBid>) {
         value.onSuccess { bid ->
@@ -44,14 +58,18 @@
             )
         }.onFailure {
             handleError(fromThrowable(it), handler = { e ->
-                if (e != null && e.code == 2111) {
+                val webPageError = webPageErrors.find { known -> known.code == e?.code }
+                if (e != null && webPageError != null) {
                     // Posts the web page in a new intent on the view model rather than through the
-                    // stored context, then invalidates the model.
+                    // stored context, then invalidates the model if the matching entry asks for it.
                     model.intent {
                         postSideEffect(ProductEvent.OpenWebPage(e.message))
                     }
-                    model.invalidate()
-                    // Only code 2111 returns true; a null error or any other code returns false.
+                    if (webPageError.invalidatesModel) {
+                        model.invalidate()
+                    }
+                    // Only a code in webPageErrors returns true; a null error or any other code
+                    // returns false.
                     true
                 } else false
             })
